When someone adds an item to a quote, keyboard focus stays where it was, so they must reach for the new row before they can type its description. Removing a row is just as awkward: nothing says where focus goes afterwards. For a form built around keyboard entry, this breaks the flow on quotes with several items. After adding an item, focus should land in the new row's description. After removing one, it should land in the description of the row that takes its place, or of the last remaining row. Opening the form or editing text must not move focus.

The form already gives every item row a set of FocusRequesters, built by `itemIds.associateWith` and looked up by item id. The first one in each Triple goes to the row as `descricaoRef`, so the means of reaching a description field is there. What is missing is anything that uses it when the list itself changes. The add button only sends `OnAddItem`, and a row's `onRemove` only sends `OnRemoveItem(item.id)`. Neither asks for focus, before or after the list is updated.

For adding, this means focus stays on whatever had it, and the user has to move to the new row by hand. For removing, the button that was pressed probably belongs to the row that goes away, so with keyboard use the focused element can vanish and leave no useful starting point. Both cases are the same gap: the row ids change at the user's request and nobody decides where focus belongs next.

I cannot ask for focus straight from the click. At that moment the new row does not exist in this composable: it appears only when the event handler has produced a new state, and the map of requesters is rebuilt for the new id list. Calling `requestFocus()` on a requester that is not attached to a field would fail or do nothing. So the click should only record that a row change was asked for, and the focus move has to wait for the composition that carries the new ids.

A `LaunchedEffect` keyed on `itemIds` fits that well. It uses the same key as the `remember` that holds `itemRowsRefs`, so the effect always captures the map that matches the ids it was launched for. It also runs after the composition has been applied, when the new row's field should be attached. Typing in a row keeps the same ids, so the key compares equal and the effect does not restart.

The effect alone would be too eager, because it also runs on first composition and for any id change that did not come from a button here. That is why I want the `rowChangeRequested` flag. Only the two click callbacks set it, and the effect clears it when it acts. On opening the form the flag is false, so the effect merely records the ids and focus is left alone. The flag and the recorded ids are interaction state, not quote data, so the idea that the form data lives in the UI state still holds, and the header comment should say as much.

The choice of row I would put in a small function, `rowIdToFocus`, which takes the ids before and after. It first looks for an id that is in the new list and not in the old one. Otherwise it finds the position of the first id that has gone and takes whatever now sits there, falling back to the last row when the removed one was at the end. If nothing was added or removed it returns null and focus does not move.

Take ids [a, b] and a press on the add button that leads to [a, b, c]. Under the present lines the map gains an entry for c and its description field gets a requester, but nobody calls it. Under the new lines the flag is true when the effect runs, `rowIdToFocus` returns c, and c's description field is asked to take focus. If the handler were to put the new row first, giving [c, a, b], the result would still be c, because the lookup goes by id and not by position.

Now take [a, b, c] with b removed, leaving [a, c]. The missing id stood at index 1, and index 1 in the new list is c, so c takes focus. With c removed instead, the index is 2, the new list [a, b] has nothing there, and the fallback gives b. Today neither removal asks any field for focus. Should the list ever become empty, both lookups give null and the effect does nothing beyond recording the empty list.

An alternative would be to carry the row to focus in the UI state and let the event handler decide. That would spread a purely visual concern into other files and need a further event to say the request has been consumed. The requesters are created and owned here, so deciding here keeps the whole matter in one place. Another option, always focusing the last row on any id change, is simpler but wrong for removals in the middle and for the opening of the form.

The callbacks keep their present `remember` keys. The add lambda stays keyed on `onEvent`, and the remove lambda on `onEvent` and `item`; both write through a remembered state holder, so neither can go stale when the ids change. The events themselves are sent exactly once with the same payload. The flag is set before `onEvent` is called, so it is already true even if the handler updates the state at once.

One case is left open on purpose. If the handler ignores an add or a remove, the ids do not change and the flag remains true until the next id change, which is most likely another press of these same buttons. That seems harmless to me. Users on touch devices will notice that adding an item now probably brings up the on-screen keyboard, which suits the next step of typing a description. Whether the scrollable form also brings the newly focused field into view still has to be checked on a long quote.

Tests should pin `rowIdToFocus` directly, which is why I make it internal and free of Compose: an added row at the end and at the start, a removal in the middle and at the end, an unchanged list, a reordered list and an empty result. A UI test on top should check that pressing add focuses the new description field, that removing a row focuses its successor, and that neither the first composition nor a text change in a row moves focus.

@@ -5,7 +5,8 @@
  * date, item rows, a totals section with discount, payment condition, notes, a general error line
  * and save/cancel buttons. FocusRequesters link the fields into one keyboard focus chain, with
  * each item row's description, quantity and price fields placed between the date field and the
- * discount field.
+ * discount field. Adding or removing an item row also moves focus, to the new row or to the row
+ * that takes the removed one's place; the little state kept here serves only that focus move.
  */
 package org.dalvefen.presentation.screens.quoteform
 
@@ -20,7 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,6 +48,23 @@
 import org.dalvefen.presentation.components.organisms.adminNavItems
 import org.dalvefen.presentation.i18n.toLabelResource
 import org.dalvefen.presentation.i18n.toMessageResource
+
+// Picks the item row that takes focus when the row ids go from before to after, or null when no
+// row was added or removed. For example:
+//   a, b    -> a, b, c  gives c, the new row
+//   a, b, c -> a, c     gives c, which now stands where b was
+//   a, b, c -> a, b     gives b, the last row left
+internal fun <T> rowIdToFocus(before: List<T>, after: List<T>): T? {
+    val addedId = after.lastOrNull { it !in before }
+    if (addedId != null) {
+        return addedId
+    }
+    val removedIndex = before.indexOfFirst { it !in after }
+    if (removedIndex < 0) {
+        return null
+    }
+    return after.getOrNull(removedIndex) ?: after.lastOrNull()
+}
 
 @Composable
 fun QuoteFormContent(
@@ -91,6 +113,23 @@
                 val itemRowsRefs = remember(itemIds) {
                     itemIds.associateWith { Triple(FocusRequester(), FocusRequester(), FocusRequester()) }
                 }
+                // Set by the add and remove buttons, so that focus only follows changes the user
+                // asked for here and stays put when the form first opens.
+                var rowChangeRequested by remember { mutableStateOf(false) }
+                // The ids as of the last run of the effect below, to compare the new list with.
+                var previousItemIds by remember { mutableStateOf(itemIds) }
+                // The new row exists only once the event handler has updated the state, so the
+                // focus move waits for the changed ids instead of happening in the click itself.
+                // Sharing the key with itemRowsRefs means the effect sees the matching requesters.
+                LaunchedEffect(itemIds) {
+                    if (rowChangeRequested) {
+                        rowChangeRequested = false
+                        rowIdToFocus(before = previousItemIds, after = itemIds)
+                            ?.let { itemRowsRefs[it]?.first }
+                            ?.requestFocus()
+                    }
+                    previousItemIds = itemIds
+                }
                 // With no items, the date field hands focus straight to the discount field.
                 val firstItemDescRef = itemIds.firstOrNull()
                     ?.let { itemRowsRefs[it]?.first } ?: descontoRef
@@ -145,7 +184,13 @@
                     )
                     SvButton(
                         text = stringResource(MR.strings.quote_item_add),
-                        onClick = remember(onEvent) { { onEvent(QuoteFormEvent.OnAddItem) } },
+                        onClick = remember(onEvent) {
+                            {
+                                // Raised before the event, in case the state updates at once.
+                                rowChangeRequested = true
+                                onEvent(QuoteFormEvent.OnAddItem)
+                            }
+                        },
                         variant = SvButtonVariant.Ghost,
                     )
                 }
@@ -167,7 +212,13 @@
                             onDescricaoChanged = remember(onEvent, item) { { v: String -> onEvent(QuoteFormEvent.OnItemDescricaoChanged(item.id, v)) } },
                             onQuantidadeChanged = remember(onEvent, item) { { v: String -> onEvent(QuoteFormEvent.OnItemQuantidadeChanged(item.id, v)) } },
                             onPrecoChanged = remember(onEvent, item) { { v: String -> onEvent(QuoteFormEvent.OnItemPrecoChanged(item.id, v)) } },
-                            onRemove = remember(onEvent, item) { { onEvent(QuoteFormEvent.OnRemoveItem(item.id)) } },
+                            onRemove = remember(onEvent, item) {
+                                {
+                                    // As with adding, the effect above moves focus afterwards.
+                                    rowChangeRequested = true
+                                    onEvent(QuoteFormEvent.OnRemoveItem(item.id))
+                                }
+                            },
                             descricaoRef = rowRefs?.first,
                             quantidadeRef = rowRefs?.second,
                             precoRef = rowRefs?.third,
